Each tab of the due reminder list always shows every due entry it was given. A shop with many customers has to scroll the whole tab to find one person, because the list cannot be narrowed down. Let the screen narrow a tab to customers whose name contains a given text, ignoring letter case and surrounding spaces, and highlight the matching part of each name so it is clear why a row is there. Blank text must bring back the full list. Until such text is supplied, rows, counts and existing construction must stay as they are.

The adapter has a one-to-one mapping between row positions and dueList today. getItemCount returns dueList!!.size, onBindViewHolder takes dueList?.get(position), and getItem indexes the same list. Nothing sits between the list and the rows, so the only way to show fewer customers is to give the adapter a different list. The customer name is also assigned to tvName as it stands, so a row cannot show why it was picked.

I could leave the narrowing to the screen and have it assign a shorter list to dueList, since that property is a public var. That would force the screen to keep the full list somewhere else and restore it later, and the adapter would still not know which text to highlight. Keeping the text inside the adapter solves both needs with one piece of state, nameQuery, and dueList continues to mean the complete set of entries for the tab.

The entry point is a public method, filterByCustomerName, and not another constructor parameter. The text changes while the user types, whereas a constructor argument is fixed when the adapter is built. DueReminderFragment builds the adapter with dueList, an activity and viewPagerPosition, and that call keeps compiling with the same three arguments. The screen still has to call the new method from some input field, which is separate work.

The main design question is whether to store the filtered rows. A stored copy would go stale as soon as somebody adds an entry to dueList and calls notifyDataSetChanged, because the adapter would go on serving the old copy. I prefer to derive the rows from dueList on every read through visibleRows. With no text set, it returns dueList itself, so the normal case costs nothing extra. With text set, each count and each bind scans the list once, which should be acceptable for a list of due entries and a screenful of rows.

All three position-based reads have to go through visibleRows together. If getItemCount used the filtered rows while onBindViewHolder still read dueList, the list would have the right length but show the wrong customers. getItem moves as well, so that a position means the same thing everywhere in the class. The nullability contract does not change: visibleRows returns null when dueList is null, and getItemCount still applies !! to the result, so a null list fails at the count as it does now.

Take a dueList holding "Corner Shop", "Bakery" and "Paper Shop". Under the present lines the count is 3 and position 1 binds "Bakery", whatever the user is looking for. After filterByCustomerName(" shop "), nameQuery is "shop", the count is 2 and position 1 binds "Paper Shop". In that name the match starts at index 6, so the span covers 6 to 10 and colours "Shop". Passing "   " afterwards trims to an empty string, and the count returns to 3 with plain names.

An entry whose customerName is null or empty cannot contain a non-empty text, so it drops out while a filter is set and returns when the filter is cleared. If the new text equals the current one after trimming, the method returns without notifying, so a trailing space typed into a search box does not rebind the rows. The highlight uses the same case-insensitive search as the filter, so a bound row always has a match and indexOf gives a valid start. Only the first occurrence in a name is coloured, which is enough to explain the row. I use a colour instead of bold because bold would not stand out if the name is already bold in the row layout, and "#2F80ED" is already one of the amount colours here.

One consequence is visible to callers. While a filter is set, a row position no longer equals an index in dueList, so notifying a single position after changing dueList could point at the wrong row. The method's documentation says that notifyDataSetChanged is needed in that situation. The file's opening comment and the class comment also describe how rows are read and where !! is applied, so both need new wording.

A test should pin the count and the bound name for a filtered position that differs from its dueList index, as with "Paper Shop" above. It should also check that blank text restores every row, that an entry with a null name is left out only while filtering, and that an entry added to dueList during filtering is counted if it matches. The span range on tvName deserves its own check, as does an untouched name when no text is set.

@@ -3,12 +3,16 @@
  * letter, the formatted reminder date and the balance. The balance goes through the util's
  * currency formatter and toBangla before being slotted into the currency template. The tab index
  * given at construction only picks the colour of the amount text, so every row of one adapter
- * shares that colour. Rows are read from dueList by position on each bind.
+ * shares that colour. Rows are read from dueList on each bind. While a name filter is set, only the
+ * matching customers count as rows and the matched part of the name is coloured.
  */
 package xyz.quavetec.manager.duetracker.features.duereminder.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +25,8 @@
 import xyz.quavetec.manager.duetracker.util.DueTrackerCommonUtil
 
 /**
- * dueList is nullable in the type, but getItemCount dereferences it with !!, so the list must be
- * non-null before the RecyclerView asks for a count.
+ * dueList is nullable in the type, but getItemCount applies !! to the rows taken from it, so the
+ * list must be non-null before the RecyclerView asks for a count.
  */
 class DueReminderItemAdapter(var dueList: ArrayList<DueModel>?, var context: Context, var viewPagerPosition: Int?) :
         RecyclerView.Adapter<DueReminderItemAdapter.MyViewHolder>() {
@@ -33,6 +37,24 @@
         var tvDueDate: TextView = view.findViewById(R.id.tvDueDate)
     }
 
+    // Trimmed text that customer names must contain; empty means every row of dueList is shown.
+    private var nameQuery: String = ""
+
+    /**
+     * Shows only the customers whose name contains query, ignoring case and surrounding spaces, and
+     * colours the matched part of each name. A blank query shows every row again. While a query is
+     * set, row positions differ from positions in dueList, so a change to dueList then needs
+     * notifyDataSetChanged() and not a notification for a single position.
+     */
+    fun filterByCustomerName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.due_reminder_list_item, parent, false)
@@ -40,8 +62,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val dueModel = dueList?.get(position)
-        holder.tvName.text = dueModel?.customerName
+        val dueModel = visibleRows()?.get(position)
+        holder.tvName.text = highlightMatch(dueModel?.customerName)
         // An empty customerName makes first() throw; a null one gives null, which toString() turns
         // into the text "null".
         holder.tvFirstLetter.text = dueModel?.customerName?.first().toString()
@@ -71,10 +93,30 @@
     }
 
     override fun getItemCount(): Int {
-        return dueList!!.size
+        return visibleRows()!!.size
     }
 
     private fun getItem(position: Int): DueModel {
-        return dueList!![position]
+        return visibleRows()!![position]
+    }
+
+    // Derived from dueList on every call, so later changes to the list are never missed.
+    private fun visibleRows(): List<DueModel>? {
+        if (nameQuery.isEmpty()) {
+            return dueList
+        }
+        return dueList?.filter { it.customerName?.contains(nameQuery, ignoreCase = true) == true }
+    }
+
+    // Every visible row contains nameQuery, so indexOf always finds a match here.
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(ForegroundColorSpan(Color.parseColor("#2F80ED")),
+                start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 }
